The maintenance warning dialog shows a fixed title and description, so a user can read that maintenance is coming but not how soon. Someone in the middle of a chat cannot tell whether they have an hour or a minute. When the fragment arguments carry a long "start_time" (milliseconds since the epoch), the description should show the remaining time, updating every second and resting at zero once the start is reached. The time should replace "{countdown}" in the description, or follow on its own line if that marker is absent. Without a start time the dialog must look as it does today.

Today the fragment reads two strings from its arguments, "title" and "desc", and puts each into a text view once while the views are initialised. Nothing touches those views again in that code. Whatever the description says about timing is therefore frozen when the dialog opens, and a sentence such as "starts in ten minutes" becomes wrong after the first minute. The dialog exists to prepare the user, so the missing piece is a moment to count towards and something that keeps the text current.

I take the start as an absolute instant rather than as a number of seconds left. A duration would have to be paired with the time at which it was handed over, and it would start afresh whenever the fragment is recreated and reads its arguments again. With an instant, the remaining time is simply the start minus the current clock, and it comes out right after a rotation or a spell in the background. The cost is that it relies on the device clock: if that is five minutes off, so is the countdown. I accept this because the text is guidance and triggers nothing.

The next question is where the time goes. A bare "12:34" under a paragraph is understandable but not pretty, and a label would need a translated string, which belongs in resources and not in this class. The description already arrives as finished text, so its author is the right person to place the time. I let the description carry the marker "{countdown}" and substitute the formatted time there. If the marker is missing, the time goes on a line of its own below the text, so supplying a start time always has a visible effect. If the description is null or empty, the time stands alone and the word "null" never reaches the screen.

I use plain replacement instead of String.format on the description. A format call would trip over any stray percent sign in ordinary prose, such as "50% faster afterwards", and would throw on text that has nothing to do with the countdown. A literal marker has no such side effects, and if it occurs twice both places are filled with the same value.

For the ticking I use the platform's CountDownTimer with a one-second interval. It delivers its callbacks on the thread that creates it, here the main thread, so the callbacks may set text directly. It also handles a start that is already past: starting it with a zero or negative duration calls the finish callback at once, which shows zero. A hand-written delayed runnable would do the same work with more bookkeeping for cancelling and for the final state.

The timer runs between onStart and onStop. There is no point in updating text nobody sees, and stopping there also means that no callback reaches the text view after the view has been torn down. Each onStart builds a new timer from the absolute start, so time spent in the background is accounted for with no saved state. The confirm button needs no handling of its own: when the host activity finishes, the fragment passes through onStop as well. I also render the text once during view initialisation, so the dialog does not first appear with the raw marker in it.

Take a description of "Maintenance starts in {countdown}" with a start of 1700000754000 while the clock reads 1700000000000. Under the present lines the user sees the braces literally, because the description goes into the view untouched and the start is never read. Under the new lines 754000 milliseconds remain, which is 754 seconds, and the view shows "Maintenance starts in 12:34". With 3725000 milliseconds left and the description "Please finish your chats", the present result is that sentence alone, while the new one has "1:02:05" on a second line. These are the forms DateUtils.formatElapsedTime gives in a locale with Western digits.

Rounding deserves care. Timer callbacks arrive slightly late, so the remaining value is usually a little below a whole second, and truncating it would show each second too early and reach zero while time is still left. I round up instead: one millisecond remaining shows as 00:01, and 00:00 appears only when the remainder is zero or has gone negative. Negative values are clamped first, so a start in the past never yields a strange string.

Existing callers must see no difference. I know that MaintenancePrepareDialogActivity creates the fragment with its no-argument constructor and shows it through the support fragment manager, and both keep working. A bundle without "start_time" gives 0 from getLong, which I read as no countdown, as I do any negative value; the description then goes into the view exactly as it arrives, and no timer is created. Even the marker stays literal in that case, because there is no time to put in its place. A missing bundle still throws as it does now. The comment about missing keys has to change, since a missing start time does not leave a text view empty.

Two things outside this class need checking. The host has to put the start time into the arguments before users see a countdown, and that value probably comes from wherever the title and description come from. I also rely on the base fragment leaving onStart and onStop open to overriding, and on it calling initViews before onStart, which is the usual order for view setup. If initViews came later, the start time would still be 0 in onStart and the timer would simply not run.

A test should pin down the text for each shape of input: no start time, a start time with the marker, one without it, and one with a null description. It should also check the boundaries at one millisecond, zero and a past start. Beyond that, stopping and restarting the fragment should resume from the clock instead of the old value, and no update should arrive between stop and start.

The title, the analytics parameters built right after the texts and the setting of prepareShown stay as they are. The countdown is purely presentation: reaching zero neither closes the dialog nor marks maintenance as begun. That decision probably belongs to whatever shows the full maintenance dialog, and a device clock would be a poor basis for it.

@@ -3,7 +3,7 @@
  * description from the fragment arguments. Showing it logs its own analytics event with the user's
  * jid and sets the shared prepareShown flag. Its confirm button closes the host activity, not only
  * the dialog. The window gets a transparent background, 30dp side padding, full width and content
- * height.
+ * height. A start time in the arguments adds a live countdown to the description.
  */
 package app.maintenance;
 
@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,15 @@
 
 public class MaintenancePrepareDialogFragment extends BaseBindingFragment<ButtonPairBinding2> implements View.OnClickListener
 {
+    // Where this marker stands in the description, the remaining time takes its place.
+    private static final String COUNTDOWN_MARKER = "{countdown}";
+
+    private String description;
+
+    // Start of the maintenance in milliseconds since the epoch; 0 or less means no countdown.
+    private long startTime;
+
+    private CountDownTimer countdown;
 
     @Override
     public final int getLayoutId()
@@ -48,6 +60,20 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop()
+    {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View view)
     {
         int id = view.getId();
@@ -64,13 +90,14 @@
     public final void initViews()
     {
         (binding).setClickListener(this);
-        // A missing arguments bundle makes the next line throw; missing keys leave the text views
-        // empty.
+        // A missing arguments bundle makes the lines below throw. A missing title or desc counts as
+        // empty text, and a missing start_time means that there is no countdown.
         Bundle bundle = getArguments();
         String title = bundle.getString("title");
-        String desc = bundle.getString("desc");
+        description = bundle.getString("desc");
+        startTime = bundle.getLong("start_time");
         binding.secondView.setText(title);
-        binding.firstView.setText(desc);
+        showDescription(startTime - System.currentTimeMillis());
         ArrayMap params = AnalyticsEvents.createBaseParams();
         params.put("user_jid", SessionManager.getJid());
         // This event name differs from the one logged by the full maintenance dialog, so the two
@@ -83,6 +110,54 @@
             // classes.
             state.prepareShown.set(true);
         }
+    }
+
+    private void startCountdown()
+    {
+        stopCountdown();
+        if (startTime <= 0)
+            return;
+        // Measured against the clock on every start, so time spent in the background counts too.
+        long remaining = startTime - System.currentTimeMillis();
+        countdown = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showDescription(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                showDescription(0);
+            }
+        }.start();
+    }
+
+    private void stopCountdown()
+    {
+        if (countdown != null)
+            countdown.cancel();
+        countdown = null;
+    }
+
+    private void showDescription(long remainingMillis)
+    {
+        String text = description;
+        if (startTime > 0)
+        {
+            // Rounded up, so zero appears only once the start time is reached.
+            long seconds = (Math.max(remainingMillis, 0) + 999) / DateUtils.SECOND_IN_MILLIS;
+            String time = DateUtils.formatElapsedTime(seconds);
+            if (TextUtils.isEmpty(description))
+                text = time;
+            else if (description.contains(COUNTDOWN_MARKER))
+                text = description.replace(COUNTDOWN_MARKER, time);
+            else
+                text = description + "\n" + time;
+        }
+        binding.firstView.setText(text);
     }
 
     @Override
